A caller that needs the message dialog to stay up while confirmed work runs can only stop the confirm button from dismissing. The button stays live, so a second tap runs the confirm listener again, and nothing shows that anything is happening. Callers should be able to mark the confirmed work as running: the dialog stays open, confirm ignores taps and can show a temporary label, and the caller decides whether cancel still works. When the work ends or the dialog is dismissed, both buttons and the normal label come back. Dialogs that never use this must behave as before.

The dialog has one setting for what happens after a confirm tap. The confirm handler calls positiveClickListener if there is one, then calls dismiss() if dismissOnConfirm is true. With the flag false the dialog stays open, and the field comment says that closing it is up to the caller. That is all the support there is for work that outlives the tap.

The weakness is in the time between the tap and the caller's own dismissal. The handler keeps no memory of an earlier tap, so every tap goes straight to the listener. If the listener sends a request, an impatient user sends it twice. The label does not change either, which is probably what makes the user tap again in the first place.

A caller could patch this from outside by keeping its own flag and rewriting the label through setPositiveButtonText. It would then have to remember the previous label, and this class offers no obvious way to disable the button. Every caller with slow work would repeat that bookkeeping. The dialog owns both buttons and both handlers, so the state belongs here.

I considered disabling confirm automatically whenever dismissOnConfirm is false. That would be wrong, because a caller may use that flag for validation: the tap checks something, the dialog stays, and the user taps again. Such a dialog would get stuck after the first tap. The running state therefore has to be something the caller begins and ends explicitly, and a dialog that never begins it follows the same path as today.

So I add a pair of public methods, beginConfirmProgress and endConfirmProgress. Beginning disables the confirm button, remembers its current label and optionally shows a temporary one. Ending restores the label and enables both buttons, but leaves the dialog open, because that is what a failed attempt needs. After a success the caller simply dismisses.

Disabling the view is not quite enough by itself. A click can already be queued when setEnabled(false) runs, and it would still reach the handler. For that reason the confirm handler first checks confirmInProgress and returns. That early return also skips the click-tracking call at the end of the handler, which I think is right, since an ignored tap triggers nothing.

The dismissal condition needs the same flag. With dismissOnConfirm at its default of true, a listener that begins progress would otherwise see the dialog vanish as soon as it returns. The flag has to be read after the listener has run, because the listener is the usual place to begin. If the listener begins and ends progress within the same click, the flag is false again and dismissOnConfirm decides, as it does now.

Cancel is a real choice and not a detail. The header says that back-key cancellation is off, so cancel may be the user's only way out, and a download should probably stay abandonable. Other work should not be walked away from halfway. I let the caller state this when beginning progress. If cancel is locked, its handler returns before the negative listener; otherwise it runs the listener and dismisses exactly as it does today.

Dismissal while work is running needs care if the same instance is shown again. Without a reset it would reappear with a dead confirm button and a stale label. I override onStop, which the platform Dialog calls on dismissal, and end progress there after calling super. A dismiss listener would also work, but the platform keeps a single slot for it, and a caller setting its own would silently replace mine.

The label has a subtle ordering problem. If setPositiveButtonText is called while a temporary label is up, writing straight to the button would hide the progress text, and ending progress would then overwrite the new label with the old one. While progress runs, the setter therefore only stores the text to be restored later. Outside progress it writes to the button directly, as it does now.

Take a dialog with setDismissOnConfirm(false), the label "Submit", and a listener that starts an upload. Two taps today run the listener twice, and the label reads "Submit" throughout. If the listener now also calls beginConfirmProgress("Submitting", true), the first tap runs it once, the button reads "Submitting" and is disabled, and a second tap does nothing. After endConfirmProgress() the label is "Submit" again and the next tap goes through.

Now suppose setPositiveButtonText("Retry") arrives during that upload. Under the present lines the button would switch to "Retry" at once. With progress running it keeps showing "Submitting" and turns to "Retry" when progress ends. Calling beginConfirmProgress again, say with "Almost done", updates the visible label and the cancel choice but does not save "Submitting" as the label to restore, because the old label is captured only on the first call.

One limit remains with the caller. If the user cancels, the dialog is shown again and new work begins, a late endConfirmProgress from the abandoned work would end the new progress too. The negative listener still runs on cancel, so that is the natural place to abandon the first job. Both methods touch views, so they belong on the UI thread, and I say so in the comment. Two existing comments also have to change: the header says that cancel always dismisses, and the cancel handler says that it does so regardless of any flag.

Tests should pin down that confirm without progress still runs the listener and follows dismissOnConfirm both ways. With progress begun in the listener, they should check that the dialog stays open even with the default flag, that a direct performClick() on confirm does not run the listener again, and that cancel respects the lock. Two more are worth having: the held-back label appearing when progress ends, and a dialog dismissed in mid-progress and shown again having both buttons enabled and its normal label.

@@ -1,8 +1,10 @@
 /*
  * Presents a title, a message and two buttons whose click handlers are installed once in the
  * constructor and delegate to listeners that callers set later, so the setters may be called
- * before or after show. The confirm button dismisses only while dismissOnConfirm is true; the
- * cancel button always dismisses. Back-key and outside-touch cancellation are turned off, and the
+ * before or after show. The confirm button dismisses only while dismissOnConfirm is true and no
+ * confirm progress is running; the cancel button dismisses unless running progress has locked it.
+ * Progress keeps the dialog open while confirmed work runs and ends at the latest when the dialog
+ * is dismissed. Back-key and outside-touch cancellation are turned off, and the
  * search key is consumed.
  */
 package com.welnotix.android.framework.widget.dialog;
@@ -21,7 +23,7 @@
 public class MessageDialog extends BaseDialog {
     /**
      * Defaults to true; when false, the confirm button leaves the dialog open and closing it is up
-     * to the caller.
+     * to the caller. Running confirm progress also keeps the dialog open, whatever the value here.
      */
     private boolean dismissOnConfirm = true;
 
@@ -38,6 +40,21 @@
     private View.OnClickListener positiveClickListener;
 
     private View.OnClickListener negativeClickListener;
+
+    /**
+     * True from beginConfirmProgress until endConfirmProgress or dismissal.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * True while running progress also locks the cancel button.
+     */
+    private boolean cancelLocked;
+
+    /**
+     * The confirm label to put back when progress ends; only meaningful while progress runs.
+     */
+    private CharSequence idleConfirmText;
 
     public MessageDialog(Context context) {
         super(context, R.layout.message_dialog);
@@ -50,12 +67,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A click already queued when the button was disabled can still arrive here.
+                if (confirmInProgress) {
+                    return;
+                }
                 // The caller's listener runs before dismissal, so it still sees the dialog and its
                 // views in their shown state.
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(v);
                 }
-                if (dismissOnConfirm) {
+                // The listener may just have begun progress, which needs the dialog to stay.
+                if (dismissOnConfirm && !confirmInProgress) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,10 +87,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (cancelLocked) {
+                    return;
+                }
                 if (negativeClickListener != null) {
                     negativeClickListener.onClick(v);
                 }
-                // Cancel dismisses regardless of any flag, after the caller's listener has run.
+                // Unless locked, cancel dismisses regardless of dismissOnConfirm, after the
+                // caller's listener has run.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,6 +115,51 @@
         });
     }
 
+    /**
+     * Dismissal ends any progress, so a dialog shown again starts with both buttons usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmProgress();
+    }
+
+    /**
+     * Keeps the dialog open with the confirm button disabled while the caller's confirmed work
+     * runs. Usually called from the positive click listener; calling it again while progress runs
+     * updates the label and the cancel lock. Call on the UI thread.
+     *
+     * @param progressText  temporary confirm label, or null to leave the label as it is
+     * @param cancelAllowed whether the cancel button may still close the dialog
+     */
+    public void beginConfirmProgress(String progressText, boolean cancelAllowed) {
+        if (!confirmInProgress) {
+            this.confirmInProgress = true;
+            this.idleConfirmText = confirmButton.getText();
+            this.confirmButton.setEnabled(false);
+        }
+        this.cancelLocked = !cancelAllowed;
+        this.cancelButton.setEnabled(cancelAllowed);
+        if (progressText != null) {
+            this.confirmButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Restores the confirm label and enables both buttons, leaving the dialog open. Does nothing
+     * when no progress is running. Call on the UI thread.
+     */
+    public void endConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        this.confirmInProgress = false;
+        this.cancelLocked = false;
+        this.confirmButton.setText(idleConfirmText);
+        this.confirmButton.setEnabled(true);
+        this.cancelButton.setEnabled(true);
+    }
+
     public void setDismissOnConfirm(boolean dismiss) {
         this.dismissOnConfirm = dismiss;
     }
@@ -109,7 +180,14 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * While confirm progress runs, the text is held back and shows once progress ends.
+     */
     public void setPositiveButtonText(String text) {
+        if (confirmInProgress) {
+            this.idleConfirmText = text;
+            return;
+        }
         this.confirmButton.setText(text);
     }
 
